Once the two halves are shot, the photos are fixed to the half they were taken in. The first shot always lands on top and the second on the bottom. A user who would rather have them the other way round has to redo both halves and shoot them again in the other order, or redo one half and line up the same picture again. A long press on a filled half should exchange the two halves. With both photos taken they simply trade places. With only one taken, that photo moves to the empty half, and the live preview moves to the half it left.

Today the fragment ties each capture to a half through currentLayoutPreviewed. The field starts as TOP. onBitmapTaked stores the bitmap in topBitmap or bottomBitmap depending on it, shows that bitmap in the matching ImageView, and then flips it. Nothing afterwards ever moves a bitmap between topBitmap and bottomBitmap. The only ways to change what sits in a half are the two redo actions, and they recycle the bitmap and start a new capture. So the order the user shoots in decides the final composition for good. That is awkward in an app whose whole point is arranging two shots, one usually from the front camera and one from the back.

The menu listener interface belongs to another class, and I do not want to widen it for this. The image views themselves, reached through getTopImageView and getBottomImageView, are the natural place to act: the user presses the photo they want to move. A long press fits, because a tap does nothing there today and a drag already means resizing. So in afterView I attach one View.OnLongClickListener to both image views. It delegates to a new private method that does the exchange and returns whether anything happened.

The exchange has three cases. If neither half holds a bitmap there is nothing to move. The method returns false, so the long press is not consumed. This also covers the tutorial, since no photo exists while it runs.

If both halves are filled, isProcessFinished is true, the camera has been released and the menu is in its finished state. The swap only trades topBitmap and bottomBitmap and sets each ImageView to its new bitmap. The redo buttons are recomputed from which fields are non-null, so both stay shown. The camera and the menu state are left alone.

If exactly one half is filled, the swap has to carry the capture target with it. currentLayoutPreviewed is set to whichever half is now empty. Both image views get the transparent background, the same thing onBitmapTaked and redoPhoto do for a half that is to show the preview. Then setupPreviewLayout is called to change the ALIGN_PARENT_BOTTOM rule on the preview frame's layout params.

setupPreviewLayout only changes the params object in place. When it is reached through the base class's camera switch, the relayout probably comes from that path. Here I call requestLayout on getPreviewLayout() myself so the frame moves immediately.

I deliberately do not call swapCameraPreview in that single-shot case, although redoPhoto does. The user is moving a photo, not asking for a different camera. Switching cameras would surprise them, and it would also fire onCameraSelected and change the flash button for no reason. The camera is still running in this state, because releaseCamera is only reached from onFinishedProcess once both bitmaps exist. So leaving it alone is safe.

Here is a concrete run. After two shots, topBitmap holds A from the front camera and bottomBitmap holds B from the back camera. Today the only way to get B on top is to redo top and bottom and reshoot both. With the swap, a long press on either half leaves topBitmap as B and bottomBitmap as A. showTopRedo(true) and showBottomRedo(true) are called, isProcessFinished stays true, and the next save stacks B over A.

A second run covers a single shot. After the first shot, topBitmap is A, bottomBitmap is null and currentLayoutPreviewed is BOTTOM. A long press on the top half gives topBitmap null, bottomBitmap A and currentLayoutPreviewed TOP. The top view shows nothing on a transparent background, the preview frame loses ALIGN_PARENT_BOTTOM and sits at the top, and showTopRedo(false) and showBottomRedo(true) are called. The next shutter press then runs onBitmapTaked with TOP. That stores the new shot in topBitmap and flips the target to BOTTOM. Because bottomBitmap is already set, onFinishedProcess releases the camera and finishes, exactly as after a redo.

Redo stays consistent after a swap because the fields always describe what each view shows. Redoing the top recycles whatever topBitmap now holds, which is the photo visible in the top view. No bitmap is recycled by the swap, and none is shared between the two fields afterwards. onDestroy therefore still frees each bitmap exactly once.

The composite in getTotalBitmap reads the views' drawing caches. The heights belong to the halves, not the photos, so after a swap each photo is drawn at the height of the half it now occupies. I add a sentence to that comment so nobody expects the heights to follow the photos. I also update the class header and the comment on currentLayoutPreviewed, which lists who sets that field.

One risk needs checking. Setting a long click listener makes the image views long-clickable, and a long-clickable view consumes the down event. If CameraResizablePreviewsView detects its resize drag by intercepting touches, nothing changes. If it instead relies on unconsumed events bubbling up from its children, the drag could stop working over the photos. The view probably intercepts, since the tutorial feeds it events through simulateTouchEvent, but this has to be checked on a device before shipping.

A long press that lands while a capture is still being processed is harmless. Whatever currentLayoutPreviewed is when onBitmapTaked arrives decides where the photo goes, and after a swap that is the empty half.

A test should pin down four things. Two shots followed by a swap exchange the fields and leave the finished state and the released camera untouched. One shot followed by a swap moves the bitmap, points currentLayoutPreviewed at the empty half and toggles the redo buttons to match. A long press with no photos returns false and changes nothing. Finally, a redo after a swap recycles the bitmap shown in that half.

@@ -5,7 +5,8 @@
  * onFinishedProcess, called right after by the base class, then either swaps to the other camera
  * for the remaining half or, once both bitmaps exist, releases the camera and puts the menu in its
  * finished state. Redo clears one half and points capture back at it, while menu taps, resize
- * drags and a first-run tutorial all feed into these same steps.
+ * drags and a first-run tutorial all feed into these same steps. A long press on a filled half
+ * exchanges the halves, so the shots can change places without being retaken.
  */
 package com.obroro.android.dualselfie.fragment.suite;
 
@@ -61,8 +62,9 @@
     private Bitmap bottomBitmap;
     private Bitmap topBitmap;
     /**
-     * The half that receives the next capture. It starts as TOP, flips after each shot and is set
-     * to the redone half by redoPhoto; setupPreviewLayout reads it to place the live preview.
+     * The half that receives the next capture. It starts as TOP, flips after each shot, is set
+     * to the redone half by redoPhoto and follows the empty half when a single shot is swapped;
+     * setupPreviewLayout reads it to place the live preview.
      */
     private PreviewLayout currentLayoutPreviewed;
 
@@ -118,7 +120,8 @@
             // Stacks the two views' drawing caches: the width comes from the top cache and the
             // height is the sum. For example, a top of 720x600 and a bottom of 720x680 give a
             // 720x1280 result, with the bottom drawn from y=600. The caches reflect the views at
-            // their current resized heights, not the original bitmaps.
+            // their current resized heights, not the original bitmaps. After a swap the heights
+            // stay with the halves, so each photo is drawn at the height of the half it now fills.
             private Bitmap getTotalBitmap() {
                 ImageView topImageView = cameraResizablePreviewsView.getTopImageView();
                 ImageView bottomImageView = cameraResizablePreviewsView.getBottomImageView();
@@ -176,6 +179,16 @@
             }
         });
 
+        // A long press on either half exchanges the captured photos between the halves.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapHalves();
+            }
+        };
+        cameraResizablePreviewsView.getTopImageView().setOnLongClickListener(swapListener);
+        cameraResizablePreviewsView.getBottomImageView().setOnLongClickListener(swapListener);
+
         // The tutorial shows until its onComplete stores tutorialResize as true; from then on the
         // tutorial view is simply removed from its parent at setup.
         if (!pref.getBoolean("tutorialResize", false)) {
@@ -305,6 +318,36 @@
     }
 
     /**
+     * Exchanges the two halves. With both shots taken the photos simply trade places and the
+     * finished state is kept. With a single shot, the photo moves to the empty half and the live
+     * preview moves to the half it left, keeping the same camera. Returns false when there is
+     * nothing to swap, so the long press is not consumed.
+     */
+    private boolean swapHalves() {
+        if (topBitmap == null && bottomBitmap == null) {
+            return false;
+        }
+        ImageView topImage = cameraResizablePreviewsView.getTopImageView();
+        ImageView bottomImage = cameraResizablePreviewsView.getBottomImageView();
+        Bitmap formerTop = topBitmap;
+        topBitmap = bottomBitmap;
+        bottomBitmap = formerTop;
+        topImage.setImageBitmap(topBitmap);
+        bottomImage.setImageBitmap(bottomBitmap);
+        actionsMenu.showTopRedo(topBitmap != null);
+        actionsMenu.showBottomRedo(bottomBitmap != null);
+        if (!isProcessFinished()) {
+            // The half left empty receives the next capture, so the preview follows it.
+            currentLayoutPreviewed = topBitmap == null ? PreviewLayout.TOP : PreviewLayout.BOTTOM;
+            topImage.setBackgroundResource(transparent);
+            bottomImage.setBackgroundResource(transparent);
+            setupPreviewLayout();
+            getPreviewLayout().requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Clears one half so the next capture refills it. The redone half turns transparent for the
      * incoming preview, and if the other half is also empty it gets the black_transFE background
      * back. currentLayoutPreviewed must be set before swapCameraPreview, because goToCamera calls
